When test series are already on screen and the tab reloads, for example after a RefreshFragment event, the list disappears behind the shimmer. If that reload fails, a full-screen empty state takes its place, even though the items are still loaded.

Keep a loaded list visible and usable while a reload runs and after it fails. A failed reload should still show its toast, and server errors should still be reported to analytics. When there are no items to show, the shimmer and both empty states should work as they do today. The screen's visibility rules should also stop contradicting each other.

The header comment says that init runs on view creation and on every retry, and that a RefreshFragment event goes through the same path. So a reload can start while the list is full, and nothing in the loading code distinguishes that case from a first load. showLoading always sets binding.recycler to GONE and starts the shimmer, whatever the adapter holds at that moment.

The error path makes this worse. onNetworkError and onServerError each make their own empty-state container visible, keep examFragmentLoader visible and stop the shimmer, but neither touches binding.recycler. Since showLoading has already hidden the list, it stays hidden after the failure. The items are still in the adapter, and the user simply has no way to see them until a later load succeeds.

Take a list of 12 items and a reload that fails while the device is offline. Today the Loading result hides the recycler and shows the shimmer, and the Error result then shows empty_state_no_network_container with a fade-in and a toast. The 12 items are out of sight from the first step on. With the new code, Loading finds 12 items and keeps the list state, and Error finds them again, keeps the list and shows only the toast.

Now take a first load, where the attached adapter holds 0 items. Today Loading shows the shimmer, and an offline failure shows the no-network container inside the visible loader. The new code gives the same picture, because with a count of 0 the requested state is applied as it stands. That matters, because the empty states are the only useful thing to show when there is no content, and they carry the retry buttons.

The visibility code has a second problem, and it gets in the way of the first. updateContentVisibility takes a flag called notShow, and when that flag is false it makes the list, both empty-state containers and the progress container visible all at once. That combination makes no sense as a screen. It does no harm only because hideLoading runs right after submitItems and overwrites every one of those values, as the comment in handleResult admits.

For an empty successful result, updateContentVisibility hides the recycler and hideLoading immediately shows it again. So the method never affects the final state in either case. I can remove it, along with its call at the end of submitItems, and a successful result still ends with the list visible and everything else hidden. An empty result therefore still gives an empty visible list, and designing a dedicated screen for it is a separate question.

The smallest fix would be an item-count check at the top of showLoading and of both error handlers. I do not want to stop there, because four methods would still each set their own subset of the same views. The error handlers leave the recycler out, which is only correct if Loading always came first. Adding an exception to rules that are spread out like this makes the next mistake easy.

Instead I want one private enum with the four states the header already describes, and one showState method that sets every view for each of them. The list is visible only in CONTENT, and the loader container is visible in the other three states. The shimmer is visible and running only in LOADING, and each empty-state container belongs to exactly one error state. The progress container is hidden in all four, which matches the final result of the present code.

The two error handlers differ in their container, their toast and the analytics event, but they share the rule about a loaded list. A small showErrorState helper can hold that rule and the fade-in, and take the container id as a parameter. The fade-in then runs only when the container is actually shown, since animating a hidden view would at best be pointless and could make it appear. The toast and postServerError stay in their handlers, outside the condition, so a failed reload is still announced and a server error is still reported.

To decide whether there is content, I read the item count from binding.recycler.adapter rather than from the fragment's adapter field. The question is what the user can see, and only the adapter attached to the recycler answers it. If the field were ever set to an adapter that is not attached, its count could claim content while the list on screen is blank. A missing adapter counts as 0, which leads to the normal loading and error states.

When the list has items, I apply CONTENT explicitly instead of returning early. In the usual sequence this changes nothing, because the list is already showing. But it means each result leaves the layout in a fully defined state, without relying on what the previous result did. Setting a view to the visibility it already has is cheap, and so is stopping a shimmer that is not running.

There is one trade-off. During a reload over a loaded list there is no longer any loading indicator, and after a failure there is no retry button on screen, only the toast. I think that is right, because the user keeps usable content and a later RefreshFragment event can still trigger another attempt. I considered showing the progress container during the reload, but it is hidden in every final state today and may well cover the whole screen, which would bring the original problem back.

For the timing of the count, submitItems hands the data to the adapter before the success branch shows the list. The adapter probably computes differences in the background when it replaces one non-empty list with another, so its count may lag briefly. That does not affect the success branch, which shows CONTENT without looking at the count. Only a Loading or Error result that arrives within that short gap could see the older count, and that would merely keep the list visible a little longer. On the caller side, GalraVelFragment adds this screen through newInstance with its arguments, and none of this alters that call.

Tests should pin down the states by result and item count. With 0 items, Loading must show the shimmer and hide the recycler, and each error must show only its own container. With 12 items, Loading followed by either error must leave the recycler VISIBLE and both containers GONE, while the toast still appears and the server error still reaches analytics. A Success after an error on an empty list must hide the container and show the new items. I also need to correct the header comment and the onNetworkError comment, because both currently describe the error states as unconditional.

@@ -3,7 +3,8 @@
  * init runs on view creation and on every retry. It reads the goal_id and goal_title arguments,
  * builds the adapter once per view, starts the fetch and observes the results. Each RequestResult
  * then switches the layout between shimmer loading, the list, a no-network state and a
- * server-error state, and errors choose between the last two by current connectivity. A
+ * server-error state, and errors choose between the last two by current connectivity. Once the
+ * list holds items it stays visible while a reload runs and after a reload fails. A
  * RefreshFragment event on the EventBus, or either retry button, goes through the same init path.
  */
 package testseries.presentation
@@ -80,30 +81,48 @@
         return "$className.$methodName():$lineNo"
     }
 
-    /**
-     * This shows the list and hides the shimmer, the progress container and both empty states.
-     */
-    private fun hideLoading() {
+    private enum class ScreenState { LOADING, CONTENT, NO_NETWORK, SERVER_ERROR }
+
+    /**
+     * Every state sets the list, the loader, the shimmer and all overlay containers, so the result
+     * never depends on the state shown before. The loader container is visible in every state but
+     * CONTENT.
+     */
+    private fun showState(state: ScreenState) {
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-
-        binding.examFragmentLoader.visibility = View.GONE
-        binding.recycler.visibility = View.VISIBLE
-        binding.examFragmentLoader.visibility = View.GONE
-
-        binding.shimmer.visibility = View.GONE
-        binding.shimmer.stopShimmer()
-    }
-
-    private fun updateContentVisibility(notShow: Boolean) {
-        binding.recycler.visibility = if (!notShow) View.VISIBLE else View.GONE
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
+            visibleIf(state == ScreenState.NO_NETWORK)
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-            if (!notShow) View.VISIBLE else View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            if (!notShow) View.VISIBLE else View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility =
-            if (notShow) View.GONE else View.VISIBLE
+            visibleIf(state == ScreenState.SERVER_ERROR)
+
+        binding.recycler.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.examFragmentLoader.visibility = visibleIf(state != ScreenState.CONTENT)
+        binding.shimmer.visibility = visibleIf(state == ScreenState.LOADING)
+        if (state == ScreenState.LOADING) {
+            binding.shimmer.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * This asks the adapter attached to the list, because only its items are on screen.
+     */
+    private fun listHasItems(): Boolean = (binding.recycler.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * This fades in the container of the given error state, unless the list has items; then the
+     * list stays and the caller's toast alone reports the failure.
+     */
+    private fun showErrorState(state: ScreenState, containerId: Int) {
+        if (listHasItems()) {
+            showState(ScreenState.CONTENT)
+            return
+        }
+        showState(state)
+        AnimationUtils2.fadeInDefault(view?.findViewById<View>(containerId))
     }
 
     /**
@@ -161,22 +180,12 @@
     }
 
     /**
-     * This shows the no-network container with a fade-in, keeps the loader container visible while
-     * stopping the shimmer, and shows a toast.
+     * This shows the no-network container when the list has no items, and shows a toast in either
+     * case.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        binding.examFragmentLoader.visibility = View.VISIBLE
-        binding.shimmer.visibility = View.GONE
-        binding.shimmer.stopShimmer()
-
-        AnimationUtils2.fadeInDefault(
-            view?.findViewById<View>(UiR.id.empty_state_no_network_container),
-        )
+        showErrorState(ScreenState.NO_NETWORK, UiR.id.empty_state_no_network_container)
         showNetworkErrorToast()
     }
 
@@ -187,17 +196,7 @@
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        binding.examFragmentLoader.visibility = View.VISIBLE
-        binding.shimmer.visibility = View.GONE
-        binding.shimmer.stopShimmer()
-
-        AnimationUtils2.fadeInDefault(
-            view?.findViewById<View>(UiR.id.empty_state_error_container),
-        )
+        showErrorState(ScreenState.SERVER_ERROR, UiR.id.empty_state_error_container)
         showErrorToast(throwable)
         postServerError(throwable)
     }
@@ -312,18 +311,11 @@
     }
 
     /**
-     * This shows the shimmer inside the loader container and hides the list and all three overlay
-     * containers.
+     * This shows the shimmer only when the list has no items; a reload over a loaded list leaves
+     * the list in place.
      */
     private fun showLoading() {
-        binding.examFragmentLoader.visibility = View.VISIBLE
-        binding.shimmer.visibility = View.VISIBLE
-        binding.shimmer.startShimmer()
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recycler.visibility = View.GONE
-        binding.examFragmentLoader.visibility = View.VISIBLE
+        showState(if (listHasItems()) ScreenState.CONTENT else ScreenState.LOADING)
     }
 
     private fun handleResult(
@@ -341,9 +333,8 @@
 
             is RequestResult.Success -> {
                 submitItems(result.data)
-                // This runs after submitItems, so its settings for the list and both empty-state
-                // containers replace those made by updateContentVisibility.
-                hideLoading()
+                // An empty result also counts as content and leaves an empty list visible.
+                showState(ScreenState.CONTENT)
             }
         }
     }
@@ -388,7 +379,6 @@
         // adapter holds items.
         adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        updateContentVisibility(adapter?.itemCount == 0)
     }
 
     private fun showNetworkErrorToast() {
